On the client details screen, a new interaction can be logged against the wrong case. The related case the user picks is not remembered as that case: when the client's case list changes while the form is open, the selection can silently move to another case or drop out. The draft can also carry over from one client to the next. A picked case should stay picked for as long as the client has it and fall back to no related case once it is gone. Draft text, type and case should start fresh for each client. Saving should otherwise behave as today.

The screen keeps four pieces of draft state for a new interaction: title, details, type and relatedIndex. The last one is the trouble. It is a position in clientCases, and clientCases is rebuilt by filtering cases each time the screen recomposes. The position is read back with getOrNull, so whatever case happens to sit there at that moment becomes the related case, both in the picker's text and in the call to addClientInteraction.

A concrete run shows it. Say the client has two cases in this order: id 4, then id 7. The user picks the second, so relatedIndex becomes 1. If a case with id 9 then arrives at the front of the list, the order is 9, 4, 7 and position 1 now means case 4. The picker switches to that title without a touch, and pressing save files the interaction under case 4. With the selection held as id 7, the same change leaves case 7 selected.

Removal goes wrong in two ways. If the user picks the first of those two cases and it disappears, position 0 now points at case 7, which the user never chose. If instead the second is picked and the first disappears, getOrNull(1) returns null and a valid choice is lost. Looking the case up by id gives the right answer both times: null when the picked case is gone, so the form shows the no-related-case label, and still case 7 when only its neighbour went away.

The second half of the problem is ownership. None of the four remember calls has a key, so the draft belongs to the place in the composition and not to the client. If the screen is recomposed with a different id without leaving the composition, the title typed for one client is still there and would be saved with the other client's record. Even the position survives and would point into the other client's cases. Whether navigation moves straight between two clients like that depends on how the host switches screens, which still has to be checked, but the screen should not rely on it.

The smallest repair would be to pass id to each remember and leave everything in the screen body. I prefer to give the form its own private composable and call it inside key(id). One key then covers all the draft state, including any state that WorkPicker probably keeps for itself, such as an open menu, and a draft field added later is covered without anyone having to think of it. It also puts the state next to the only controls that use it; nothing else in the screen body needs the draft.

Another option is to remember the picked case object rather than its id. That would hold a stale copy: if the case is renamed while the form is open, the form would show and pass on the old title. Resolving the id against the current list on every recomposition always yields the current record. The id is held as a nullable Int, with null for no selection, which replaces the -1 convention. Case ids are probably the same integer type as the client id; the compiler will settle that.

The form needs the client and the view model. It collects viewModel.cases itself and filters by client.id, the same filter the screen already applies for its own case list. The fields are emitted directly, without a wrapping layout, so they remain children of the screen's Column and keep its 8 dp spacing. They only use fillMaxWidth, so nothing in them needs the column's scope.

Saving keeps its present behaviour. The same five arguments go to addClientInteraction in the same order, and title and details are cleared only when the title is not blank. The chosen type and related case stay selected after a save, as they do now, which suits someone logging several entries for one case. Because the key is the id and not the whole client, a change to the client's phone or notes does not throw away a half-written draft, and the save uses the client as it currently stands.

One consequence is worth accepting openly: going from one client to another and back gives an empty form, not the earlier draft. Keeping a draft per client would need a store that outlives the form, and nothing here asks for that. A picked case that moves to a different client also drops out of the filtered list, so it resolves to null, which is right for an interaction that belongs to this client.

A test should pin the related case passed on save. With cases 4 and 7 and the second one picked, putting case 9 in front must still save with case 7, and removing case 4 must do so too. Removing case 7 must save with null. A further test should type a title, switch the screen to another client id in the same composition, and find empty fields, the default type and no related case.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,10 +74,6 @@
     val context = LocalContext.current
     val clientCases = cases.filter { it.clientId == id }
     val clientFees = fees.filter { it.clientId == id }
-    var title by remember { mutableStateOf("") }
-    var details by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf("مكالمة") }
-    var relatedIndex by remember { mutableStateOf(-1) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(client.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         listOf(client.phone, client.status, client.email, client.nationalId, client.address, client.notes).filter { it.isNotBlank() }.forEach { Text(it) }
@@ -104,20 +101,7 @@
         clientFees.forEach { Text(feeLine(it)) }
 
         Text("سجل التواصل", fontWeight = FontWeight.Bold)
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = CL.interactionTitleLabel)
-        OutlinedTextField(details, { details = it }, Modifier.fillMaxWidth(), label = CL.interactionDetailsLabel)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("مكالمة", "زيارة", "ملاحظة").forEach { t -> FilterChip(type == t, { type = t }, label = { Text(t) }) }
-        }
-        val related = clientCases.getOrNull(relatedIndex)
-        WorkPicker(CL.relatedCaseLabel, related?.title.orEmpty(), clientCases, { it.title }, none = CL.noRelatedCaseLabel) {
-            relatedIndex = if (it == null) -1 else clientCases.indexOf(it)
-        }
-        if (related == null) CL.noRelatedCaseLabel()
-        Button(onClick = {
-            viewModel.addClientInteraction(title, client, type, details, related)
-            if (title.isNotBlank()) { title = ""; details = "" }
-        }, colors = ButtonDefaults.buttonColors(containerColor = LegalNavyPrimary, contentColor = Color.White), content = CL.saveInteractionButton)
+        key(id) { ClientInteractionForm(viewModel, client) }
         interactions.filter { it.clientId == id }.forEach { log ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CL.interactionIcon()
@@ -130,6 +114,35 @@
             }
         }
     }
+}
+
+/**
+ * The form for logging a new interaction with [client]. Its draft belongs to one client: call it
+ * inside a key of the client's id, so that nothing typed or picked for one client reaches another.
+ */
+@Composable
+private fun ClientInteractionForm(viewModel: AppViewModel, client: Client) {
+    val cases by viewModel.cases.collectAsState()
+    val clientCases = cases.filter { it.clientId == client.id }
+    var title by remember { mutableStateOf("") }
+    var details by remember { mutableStateOf("") }
+    var type by remember { mutableStateOf("مكالمة") }
+    // The picked case is held by id: its position shifts whenever the case list changes.
+    var relatedCaseId by remember { mutableStateOf<Int?>(null) }
+    val related = clientCases.find { it.id == relatedCaseId }
+    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = CL.interactionTitleLabel)
+    OutlinedTextField(details, { details = it }, Modifier.fillMaxWidth(), label = CL.interactionDetailsLabel)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("مكالمة", "زيارة", "ملاحظة").forEach { t -> FilterChip(type == t, { type = t }, label = { Text(t) }) }
+    }
+    WorkPicker(CL.relatedCaseLabel, related?.title.orEmpty(), clientCases, { it.title }, none = CL.noRelatedCaseLabel) {
+        relatedCaseId = it?.id
+    }
+    if (related == null) CL.noRelatedCaseLabel()
+    Button(onClick = {
+        viewModel.addClientInteraction(title, client, type, details, related)
+        if (title.isNotBlank()) { title = ""; details = "" }
+    }, colors = ButtonDefaults.buttonColors(containerColor = LegalNavyPrimary, contentColor = Color.White), content = CL.saveInteractionButton)
 }
 
 @Composable
